Looking up prestations by anything other than their id is awkward. The service offers findById, getAll and the min/max helpers. Any caller that wants "all prestations whose column X equals V", or the full list sorted on a column, has to take the raw query builder, assemble the query itself and deal with the database's checked exceptions. The service's own error convention is skipped when that happens.

I want the service itself to offer lookup by column value (all matches or just one) and a sorted listing. Failures should be reported the same way findById and getAll report them.

The service today is a thin layer over the Prestation DAO, and every method fetches the DAO afresh from FactoryDAO with the stored context. For reading, it offers findById, getAll, maxOfFieldItem, minOfFieldItem and getQueryBuilder. The first two wrap failures in a ServiceException whose message is "error lors de la recherche de l'objet Prestation : " followed by the original exception's toString. findById converts only runtime exceptions, while getAll converts any Exception. The min/max helpers let the raw Exception through. getQueryBuilder hands out an ORMLite QueryBuilder<Prestation, Integer> and leaves the rest to the caller.

The gap is everything between "one by id" and "all of them". To get the prestations matching one column value, a caller has to take getQueryBuilder(), call where(), then eq and query, and catch SQLException itself. Each caller then makes its own choice about how to report a failure, so the service's uniform ServiceException contract does not hold for these reads. The same applies to a sorted list: there is no way to ask for getAll in a given order without going through the builder by hand. The subclass that extends this base probably has its own specific lookups. The generic "by column" and "sorted" reads still belong here, next to getAll, because they depend on nothing but the Prestation table.

The file already names columns with plain strings. maxOfFieldItem and minOfFieldItem take the field name as a String and pass it to the DAO as given. The new lookups follow that convention. They take the column name as a String and pass it untouched to the query builder, with no mapping or validation layer of their own. This keeps the new methods consistent with the existing ones. It also means a wrong column name surfaces as an ORMLite error, which the wrapper then turns into a ServiceException.

I will add three public methods. findByField(String field, Object value) returns the list of matching prestations. findFirstByField(String field, Object value) returns one match or null. getAllOrderBy(String field, boolean ascending) returns the whole table sorted on that column. All three catch Exception and rethrow a ServiceException with exactly the same message prefix as getAll. I am choosing getAll's broader catch over findById's RuntimeException-only catch on purpose. These methods run ORMLite queries that throw the checked SQLException, and letting that escape would bring back the very inconsistency I am trying to remove.

findByField and findFirstByField share the same where clause, so I will put it in one private helper that returns an ORMLite Where<Prestation, Integer>. The helper starts from getQueryBuilder().where(). The list method calls query() on the result and the single-row method calls queryForFirst(). Because it goes through this class's own getQueryBuilder rather than FactoryDAO directly, a subclass that changes how the builder is obtained would be honoured automatically. The helper is declared as throwing SQLException, because eq and isNull on Where both declare it. That needs two new imports: com.j256.ormlite.stmt.Where next to the existing QueryBuilder import, and java.sql.SQLException next to the java.util imports.

The helper has to decide what a null value means. ORMLite's equality comparison probably refuses a null argument and fails when the statement is built. Even if it did not, "column = NULL" never matches in SQL. The useful meaning of findByField(field, null) is "rows where that column is empty", so the helper uses isNull(field) when value is null and eq(field, value) otherwise. I will state this in the helper's comment and in the javadoc of the public methods, so nobody wonders why null does not raise an error.

findFirstByField has no ordering of its own. "First" is whatever row the database returns first for that condition. For a column that is unique in practice, such as a code, that is exactly what a caller wants. For a non-unique column the result is arbitrary, and I will say so in the javadoc rather than promise a sort I do not apply. When nothing matches, queryForFirst returns null, and the method passes that on. This mirrors findById, which presumably also returns null for a missing id. findByField returns an empty list when nothing matches, not null, because that is what ORMLite's query() gives back.

getAllOrderBy goes straight to the builder: getQueryBuilder().orderBy(field, ascending).query(). The boolean is ORMLite's own ascending flag, so true means croissant and false means décroissant. An unknown column name is probably rejected by orderBy with a runtime exception. The catch on Exception covers that and turns it into a ServiceException too.

An example shows the difference. Suppose the table had a column called code, and a caller wants the prestation whose code is P01. Today that caller writes getQueryBuilder().where().eq("code", "P01").queryForFirst() inside its own try block that catches SQLException. With the change it calls findFirstByField("code", "P01") and gets the matching Prestation, or null, with any database failure arriving as a ServiceException whose text starts with "error lors de la recherche de l'objet Prestation : ". Calling findByField("code", null) produces "code IS NULL" and returns the prestations without a code. Handing null to eq, as a hand-built query might, would fail or match nothing.

The second example is getAllOrderBy("code", false). It returns every prestation with the highest code first. getAll() keeps returning the DAO's list in whatever order the DAO produces, as it does now.

Nothing existing changes behaviour. save, update, delete, findById, getAll, the min/max helpers, getQueryBuilder, the transaction methods and getCount keep their signatures, results and exceptions. The new methods are additions on the class only. I am not adding them to IPrestationServiceBase in this step, because widening the interface would oblige every other implementation to follow. PrestationService, which extends this class, inherits them automatically, so callers that hold the concrete service can use them right away. The class-level javadoc currently just says "Service de gestion des Prestations". I will extend it with one line saying that lookups by column and sorted listings are available besides lookup by id, since that is now part of what the service offers.

Tests should pin down several things. findByField with a value present in several rows returns all of them. With a value present nowhere it returns an empty list, not null. With null it returns exactly the rows whose column is null. findFirstByField returns null when nothing matches, and a row with the requested value otherwise. getAllOrderBy with ascending true and false returns the same elements in opposite order for a column with distinct values. Finally, passing a column name that does not exist to each of the three methods must produce a ServiceException carrying the shared message prefix, not a raw SQLException or IllegalArgumentException.

I will keep the new javadoc in French, like the rest of the file, and follow its layout: tab indentation, the opening brace on the signature line for methods that throw ServiceException, and the catch variable named re as in getAll. The helper goes at the end of the class after getCount, so the public lookups sit next to getAll and the sorted listing sits after the min/max helpers it resembles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.Prestation;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.IPrestationServiceBase;
@@ -11,11 +12,14 @@
 import com.seldedor.mobile.commerciale.business.service.ext.impl.TvaService;
 import com.seldedor.mobile.commerciale.business.service.ext.impl.UnitesMesureService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service de gestion des Prestations
+ * Outre la recherche par id, permet de rechercher les Prestation par valeur de colonne
+ * et de les lister triés sur une colonne.
  */
 public class PrestationServiceBase implements IPrestationServiceBase
 {
@@ -137,6 +141,38 @@
 		}
 	}
 	/**
+	 * Permet de récuperer les Prestation dont une colonne vaut une valeur donnée.
+	 * @param field le nom de la colonne, passé tel quel à la requête.
+	 * @param value la valeur recherchée ; null recherche les Prestation dont la colonne est nulle.
+	 * @return la liste des Prestation correspondants, vide si aucun ne correspond.
+	 * @throws ServiceException
+	 */
+	public List<Prestation> findByField(String field, Object value) throws ServiceException {
+		try {
+			return whereField(field, value).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Prestation : "+re.toString());
+		}
+	}
+
+	/**
+	 * Permet de récuperer un Prestation dont une colonne vaut une valeur donnée.
+	 * Aucun tri n'est appliqué : si plusieurs Prestation correspondent, le premier renvoyé
+	 * par la base est retourné.
+	 * @param field le nom de la colonne, passé tel quel à la requête.
+	 * @param value la valeur recherchée ; null recherche un Prestation dont la colonne est nulle.
+	 * @return le Prestation trouvé, ou null si aucun ne correspond.
+	 * @throws ServiceException
+	 */
+	public Prestation findFirstByField(String field, Object value) throws ServiceException {
+		try {
+			return whereField(field, value).queryForFirst();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Prestation : "+re.toString());
+		}
+	}
+
+	/**
 	 * item names the field whose maximum is looked up. It goes to the DAO as given, and failures
 	 * come back as a plain Exception.
 	 */
@@ -145,6 +181,21 @@
 	}
 	public Prestation minOfFieldItem(String item) throws Exception{
 		return FactoryDAO.getInstance().getPrestationDaoBase(context).minOfFieldItem(item);
+	}
+
+	/**
+	 * récuperer tous les Prestation triés sur une colonne.
+	 * @param field le nom de la colonne de tri, passé tel quel à la requête.
+	 * @param ascending true pour un tri croissant, false pour un tri décroissant.
+	 * @return la liste de tous les Prestation dans l'ordre demandé.
+	 * @throws ServiceException
+	 */
+	public List<Prestation> getAllOrderBy(String field, boolean ascending) throws ServiceException {
+		try {
+			return getQueryBuilder().orderBy(field, ascending).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Prestation : "+re.toString());
+		}
 	}
 	@Override
 	public QueryBuilder<Prestation, Integer> getQueryBuilder(){
@@ -176,4 +227,18 @@
       return FactoryDAO.getInstance().getPrestationDaoBase(context).getCount(query);
 
    }
+
+	/**
+	 * Construit la condition "field = value" sur le QueryBuilder obtenu par getQueryBuilder(),
+	 * ou "field IS NULL" quand value est null, la comparaison d'égalité n'acceptant pas de valeur nulle.
+	 */
+	private Where<Prestation, Integer> whereField(String field, Object value) throws SQLException {
+		Where<Prestation, Integer> where = getQueryBuilder().where();
+		if (value == null) {
+			where.isNull(field);
+		} else {
+			where.eq(field, value);
+		}
+		return where;
+	}
 }
